Closing the docked video with its close button forgets how far the viewer got, so a reopened video can resume at an older place. Closing it should remember the current position, as leaving the docked player already does, without losing an earlier position if the video has not started.

The close button of the docked video calls `stopDockedPlayer` and then empties the container. Nothing in that handler records `currentPosition`. Only `saveVideoLastKnownPosition` writes the position to the default preferences, under `title + id`. Whatever the viewer watched since the last such write is therefore lost on close. That preference is probably what a reopened video starts from, so the viewer would go back to an older place.

The smallest fix would be to call `saveVideoLastKnownPosition` from the close handler, but that function stores whatever `currentPosition` returns, including 0. A video that is closed before it is prepared probably reports 0, and that would wipe a useful earlier position. I also considered saving inside `stopDockedPlayer`, but `BaseMediaViewHolder` calls it as well, and `ImaVideoAutoPlayerActivity` assigns `dockedMediaItem` itself. A save at that point could then file the old video's position under a new item's key. The close handler already has the right `videoView` and `item` at hand, so I save there and leave the other ways of stopping alone.

Take an item with title "Recap" and id "42", a stored value of 30000 under "Recap42", and a video closed at 95000. Today the close handler itself leaves 30000 in place; with the new check it writes 95000 before playback stops. If the same video is closed while `currentPosition` is 0, the handler writes nothing and 30000 survives. The cost is that closing exactly at the beginning also keeps the earlier position, which I accept.

Both writes have to use the same key, so I move the preference write into one private helper that takes the item and the position. `saveVideoLastKnownPosition` still stores its position unconditionally under the same key, so positions that are already saved stay valid. The read of `currentPosition` must come before `stopDockedPlayer`, because the position is probably gone once playback stops. A test should pin down the 95000 and 0 cases, and also that the value lands under the closed item's key when `dockedMediaItem` has since changed.

@@ -156,6 +156,13 @@
             setPlayPauseIcon(binding, videoWasPlaying)
         }
         binding.closeButton.setOnClickListener {
+            // Read before playback stops, so a reopened video can resume where it was closed.
+            // A position of 0 can mean the video was not prepared yet, so it does not replace
+            // an earlier one.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                storeVideoPosition(activity, item, position)
+            }
             stopDockedPlayer(activity)
             container.removeAllViews()
         }
@@ -196,10 +203,13 @@
         videoWasPlaying = view.isPlaying
         // The position goes to preferences too, so it outlives the view released below and this
         // run of the app.
-        dockedMediaItem?.let {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(it.title + it.id, videoPosition).apply()
-        }
+        dockedMediaItem?.let { storeVideoPosition(activity, it, videoPosition) }
         releaseVideoView()
+    }
+
+    /** Writes the position to default preferences under the item's title + id. */
+    private fun storeVideoPosition(context: Context, item: MediaItem, position: Int) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(item.title + item.id, position).apply()
     }
 
     /** Pauses whatever the docked player plays, e.g. while an inline video starts. */
